Each row in the duplicate file list shows the whole path minus its leading slash, so nearly every file in shared storage starts with the same storage/emulated/0/. That prefix tells the user nothing and pushes the folder, which is what separates one copy from another, further along the line. Rows for files in the device's primary shared storage should show the path relative to that storage by default. Files anywhere else must keep the text they have now. A screen that lists another location should be able to choose a different base directory, and existing callers must compile unchanged.

The row text comes from a short piece of path handling in the bind method. It takes `item.media.path`, finds the first slash with `indexOf("/")`, and assigns everything after that slash to `binding.firstText`. For an absolute path the first slash is the first character, so the only thing this removes is the leading slash. The existing comment says as much: /storage/emulated/0/a.jpg is shown as storage/emulated/0/a.jpg.

That is poor use of the line in a list of duplicates. Two copies of a file often have the same name, so the folder is what lets a user decide which one to remove. Today /storage/emulated/0/DCIM/a.jpg is shown as storage/emulated/0/DCIM/a.jpg, and its copy in Download as storage/emulated/0/Download/a.jpg. The first 19 characters of both texts are identical. On a narrow screen the row layout probably wraps or cuts the text, but I would have to check that.

What I want is to drop the storage root when the file is below it, and otherwise keep the present rule. With a root of /storage/emulated/0, the two rows become DCIM/a.jpg and Download/a.jpg. A file on a removable card, such as /storage/1234-5678/DCIM/a.jpg, is not below that root, so it still reads storage/1234-5678/DCIM/a.jpg. This also keeps the two volumes apart, because only the primary one loses its prefix.

I could hard-code the string /storage/emulated/0, but the root differs between devices and between Android users; a secondary user normally has a different number at the end. `Environment.getExternalStorageDirectory()` gives the right directory for the running user. Newer SDK levels mark it as deprecated, so a compiler warning is likely. I accept that, because I only need the directory's path as text and open nothing through it. Cutting a fixed number of segments would be worse still, since it would also strip the volume name from card paths and make them look like primary storage.

The root becomes a second constructor parameter, `storageRoot`, with the primary shared storage as its default. `FreFileManagerActivity` builds the adapter with the listener alone, so that call still compiles and its rows get the shorter text, which is the intended difference. A Kotlin default alone would leave Java code without a one-argument constructor, so I add `@JvmOverloads`. `clickListener` keeps its name, type and `@JvmField`, because `FileItemSelectListener` and `FileItemCheckListener` both work with a `FileListAdapter` and probably read the listener from it.

The match has to respect directory boundaries. A bare `startsWith("/storage/emulated/0")` would also accept /storage/emulated/01/a.jpg and would leave 1/a.jpg, which is nonsense. I therefore strip any trailing slashes from the given root and add exactly one, which gives `rootPrefix`. With the default root in this example that is /storage/emulated/0/, and the path under 01 no longer matches, so it keeps its present text. The same normalisation means a caller may pass the root with or without a trailing slash. A root of "/" yields a prefix of "/", so an absolute path loses only its leading slash, exactly as today.

The remaining edge cases fall through to the old rule. A path without any slash still gets `startIndex` 0 and is shown whole. A path equal to the prefix would leave nothing to show, so I require the path to be longer than `rootPrefix` before I cut it. A path written through an alias such as /sdcard does not match either and keeps its current text. I could resolve such aliases with canonical paths, but that means file system access on every bind, which is too much for a label. The comparison is case-sensitive, and that is fine because the scanner and the platform probably report the root in the same spelling.

I move the rule into its own function, `displayPath`, and the bind method only assigns its result. The function works on strings alone, so it can be checked without inflating a row, and I make it `internal` for that reason. The prefix is computed once per adapter, since it cannot change between binds. The path is shortened only for display: `item.media.path` itself is never altered, so whatever opens or deletes the file still gets the real path. The comments that describe the text as the path after its first slash have to change too.

A test should build the adapter with an explicit root of /storage/emulated/0, so that it does not depend on `Environment`. It should pin DCIM/a.jpg for a file below the root, the unchanged texts for the card path and for the sibling directory 01, and a.jpg for a path that is just a.jpg. Repeating the first case with a trailing slash on the root covers the normalisation, and a root of "/" should give storage/emulated/0/DCIM/a.jpg.

@@ -1,12 +1,14 @@
 /*
  * Binds duplicate-file entries for a MultiType list into the preview row layout. Each bind loads a
  * thumbnail with Glide: the file itself for images and videos, a fixed drawable for anything else.
- * The row shows the path after its first slash, a modified-time and size line, and a checked or
- * unchecked icon from the item's selected flag. Taps on the icon and taps on the row go to
- * separate listeners built with this adapter and the item.
+ * The row shows the path below the storage root, or the path after its first slash when the file
+ * lies elsewhere, then a modified-time and size line, and a checked or unchecked icon from the
+ * item's selected flag. Taps on the icon and taps on the row go to separate listeners built with
+ * this adapter and the item.
  */
 package app.filemanager.duplicate.ui.adapter
 
+import android.os.Environment
 import android.view.LayoutInflater
 import com.privevex.server.ctsunion.R
 import android.view.View
@@ -22,8 +24,20 @@
 import com.blankj.utilcode.util.TimeUtils
 import java.io.File
 
-class FileListAdapter(@JvmField val clickListener: ItemActionListener<DuplicateFileItem>) :
+/**
+ * [storageRoot] is the directory left out of the path shown for files below it. It defaults to the
+ * primary shared storage, for example /storage/emulated/0. Pass "/" to leave out only the leading
+ * slash of every path.
+ */
+class FileListAdapter @JvmOverloads constructor(
+    @JvmField val clickListener: ItemActionListener<DuplicateFileItem>,
+    storageRoot: String = Environment.getExternalStorageDirectory().absolutePath
+) :
     ItemViewBinder<DuplicateFileItem, FileListAdapter.FileViewHolder>() {
+
+    // Always ends in exactly one slash, so that the root /storage/emulated/0 does not match files
+    // in /storage/emulated/01.
+    private val rootPrefix: String = storageRoot.trimEnd('/') + "/"
 
     class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: IconPairBinding? = DataBindingUtil.bind(itemView)
@@ -33,6 +47,21 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FileViewHolder {
         val view: View = inflater.inflate(R.layout.fre_item_fm_file_preview, parent, false)
         return FileViewHolder(view)
+    }
+
+    /**
+     * Returns the text shown for [path]. A file below the storage root loses the whole root, so
+     * /storage/emulated/0/DCIM/a.jpg becomes DCIM/a.jpg. Any other path is shown after its first
+     * slash, so /storage/1234-5678/DCIM/a.jpg becomes storage/1234-5678/DCIM/a.jpg.
+     */
+    internal fun displayPath(path: String): String {
+        if (path.length > rootPrefix.length && path.startsWith(rootPrefix)) {
+            return path.substring(rootPrefix.length)
+        }
+        // indexOf returns -1 when there is no slash, so startIndex becomes 0 and the whole path is
+        // shown.
+        val startIndex = path.indexOf("/") + 1
+        return path.substring(startIndex)
     }
 
     override fun onBindViewHolder(holder: FileViewHolder, item: DuplicateFileItem) {
@@ -50,14 +79,7 @@
         } else {
             Glide.with(holder.itemView.context).load(R.drawable.duplicated_apk).into(binding.secondIcon)
         }
-        val path = item.media.path
-        // indexOf returns -1 when there is no slash, so startIndex becomes 0 and the whole path is
-        // shown; for /storage/emulated/0/a.jpg the text is storage/emulated/0/a.jpg.
-        val startIndex = path.indexOf("/") + 1
-
-// 使用 substring 提取子字符串
-        val result = path.substring(startIndex)
-        binding.firstText.text = result
+        binding.firstText.text = displayPath(item.media.path)
         // A missing timestamp is filled in from the file and stored on the item, so later binds
         // reuse it; lastModified returns 0 for a missing file, which leaves the value unset.
         if (item.media.modified <= 0) {
